The onboarding-start event logged when a handler of kind 0 navigates always reports "splash" as its origin. The handler could be used from other entry points, such as a deep link or a screen reached again later. Those events would then be misattributed to the splash screen, which skews the onboarding funnel. The caller should be able to say which screen the flow starts from, and the event should carry that value. Existing call sites must keep logging "splash" exactly as today, and navigation must not change at all.

Today handler 0 reads `appSession` from the main view model's UI state. It picks one of three `action_name` values for session values 1, 2 and 3 and calls `AnalyticsTracker.trackEvent("ft_onboarding", true, ...)` with three pairs. The third pair is always `new Pair("from", "splash")`, and that literal appears three times, once in each branch. Nothing on the handler lets a caller change it. So the class can only describe an onboarding start that came from the splash screen, even though the navigation it performs has nothing splash-specific about it.

The need is an option on the handler for that origin, set at construction like `handlerId`. The class already fixes its behaviour at construction: `handlerId` and `activity` are final fields set in the constructor. A third final field for the source fits that pattern better than reading some global or adding an argument to `invoke`. `invoke` takes a single `Object` because the class implements `Function1`, and its argument is already the destination id. Packing a second value into it would break every existing caller that passes a plain Integer.

I keep the two-argument constructor and have it delegate with "splash". Anything built the old way then logs exactly the same pairs. A new three-argument constructor takes the source string. A null source falls back to "splash", so the event never carries a null `from`. Because the fallback happens in the constructor, `invoke` never has to check for null.

The three copies of the `trackEvent` line would each need the literal replaced. Rather than touch three near-identical lines, I move the choice of `action_name` into a small private static helper. It switches on `appSession` and returns the name, or null when the session has no onboarding event. `invoke` then makes one `trackEvent` call guarded by a null check. The mapping stays exactly as it is: 1 gives `onboard_chose_function_br`, 2 gives `onboard_language_br`, 3 gives `onboard_suggest_function_br`, and anything else logs nothing. The helper takes the place of the nested `if (appSession != 1)` chain, which was harder to read than a switch anyway.

The lookup and the tracking call stay inside the existing try block. An exception from reading the UI state, or from the tracker, is still swallowed, and navigation below it still runs. The comment above that block stays true as written. The order is also unchanged: tracking first, then `navigateSafe`, with the `open_from_key` bundle still given only to `requestStoragePermissionFragment` and `brRequestStoragePermissionFragment`. The source option deliberately does not feed into `open_from_key`. That argument says the permission screen was opened from the onboarding screen, which is a different fact from where onboarding itself started.

The default branch ignores the new field entirely. It still inflates `main_nav_graph`, sets the start destination and passes the intent extras. A handler with a non-zero id built with a source behaves exactly like one built without. The header comment needs one clause to say that handler 0 tags its event with the source it was built with, defaulting to splash. The field gets a short comment in the style of the one on `handlerId`.

Two examples. First, take `new NavigateHandler(activity, 0)`, invoked with a destination id while `appSession` is 2. Under the present lines this logs `action_type=start`, `action_name=onboard_language_br`, `from=splash`, then navigates. Under the new lines it logs the same three pairs, because the old constructor supplies "splash". Second, take `new NavigateHandler(activity, 0, "home")` with `appSession` 1. It logs `action_name=onboard_chose_function_br`, `from=home`, which the present code cannot produce at all. With `appSession` 4, neither version logs anything, and both navigate.

Nothing outside the class has to change, since the old constructor and the public fields keep their names and meaning. Callers elsewhere in the program probably construct the handler with two arguments and keep working untouched. Only a caller that wants a different origin needs to switch to the new constructor.

A test should pin down three things. For each of session values 1, 2 and 3, the two-argument constructor still emits `from=splash` with the matching action name. A given source, and a null one, come through as the given value and "splash" respectively. Session values outside 1 to 3 emit no event but still reach `navigateSafe` with the same arguments as before. A further check that a non-zero handler ignores the source would guard the default branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a destination id into a navigation step for MainActivity, with handlerId fixing the
  * behavior at construction. Handler 0 logs an onboarding-start event chosen by the current
- * appSession, then navigates to the id. Any other handler inflates the main nav graph again with
+ * appSession, tagged with the source screen it was built with (splash unless another is given),
+ * then navigates to the id. Any other handler inflates the main nav graph again with
  * the given id as its start destination.
  */
 package com.app.main;
@@ -26,9 +27,18 @@
 
     public final MainActivity activity;
 
+    // Value of the "from" parameter on the onboarding-start event logged by handler 0
+    public final String from;
+
     public NavigateHandler(MainActivity mainActivity, int handlerId) {
+        this(mainActivity, handlerId, "splash");
+    }
+
+    public NavigateHandler(MainActivity mainActivity, int handlerId, String from) {
         this.handlerId = handlerId;
         this.activity = mainActivity;
+        // A null source falls back to splash so the event never carries a null "from".
+        this.from = from != null ? from : "splash";
     }
 
     @Override
@@ -44,16 +54,9 @@
                     // logs nothing. Any exception in this block, including one from reading the
                     // state, is swallowed, so navigation below still runs.
                     int appSession = mainActivity.getMainViewModel().getUiState().getValue().appSession;
-                    if (appSession != 1) {
-                        if (appSession != 2) {
-                            if (appSession == 3) {
-                                AnalyticsTracker.trackEvent("ft_onboarding", true, Arrays.copyOf(new Pair[]{new Pair("action_type", "start"), new Pair("action_name", "onboard_suggest_function_br"), new Pair("from", "splash")}, 3));
-                            }
-                        } else {
-                            AnalyticsTracker.trackEvent("ft_onboarding", true, Arrays.copyOf(new Pair[]{new Pair("action_type", "start"), new Pair("action_name", "onboard_language_br"), new Pair("from", "splash")}, 3));
-                        }
-                    } else {
-                        AnalyticsTracker.trackEvent("ft_onboarding", true, Arrays.copyOf(new Pair[]{new Pair("action_type", "start"), new Pair("action_name", "onboard_chose_function_br"), new Pair("from", "splash")}, 3));
+                    String actionName = onboardingActionName(appSession);
+                    if (actionName != null) {
+                        AnalyticsTracker.trackEvent("ft_onboarding", true, Arrays.copyOf(new Pair[]{new Pair("action_type", "start"), new Pair("action_name", actionName), new Pair("from", this.from)}, 3));
                     }
                 } catch (Exception unused) {
                 }
@@ -76,4 +79,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps appSession to the action_name of the onboarding-start event, or null when the
+    // session has no onboarding event to log.
+    private static String onboardingActionName(int appSession) {
+        switch (appSession) {
+            case 1:
+                return "onboard_chose_function_br";
+            case 2:
+                return "onboard_language_br";
+            case 3:
+                return "onboard_suggest_function_br";
+            default:
+                return null;
+        }
+    }
 }
